An aggregate provider may hold only some of a cube's measures, yet all it offers today is the raw collection of measure names. Anyone who has to decide whether a provider can serve a request must compare names by hand and choose their own rules for repeated names or an empty request. We want to ask the provider directly whether it holds all the requested measures and, if not, which ones it lacks, without repeats and in the order requested. An empty request counts as fully served. Existing providers must keep compiling unchanged, and the current methods must behave as they do now.

The interface says exactly one thing about measures: `getMeasures()` returns a `Collection<String>`, documented as the measures of the provider. That is enough to list them, but the question that matters when picking a provider is a different one: given these requested names, can this provider answer, and if not, what is left over? Nothing in the present contract answers that, so each caller has to derive it from the raw collection.

The need is real because providers can be partial. `PartialAggregateProvider` reads the measures of its delegate, which tells me that the set of measures is already used to describe what a provider covers. `getMostRecentVersion()` hands out a version with no hint in its comment that the version may lack a measure. Someone reading only that method would probably go on to query it and find out late.

I want two answers rather than one. A boolean is what a selection step needs, and the missing names are what a fallback or an error message needs. So I plan `coversMeasures` and `getMissingMeasures`, with the first defined as the second being empty. Calling `containsAll` on the provider's collection would also give the boolean, but then the rule for what counts as held would live in two places, and an implementation that refines one could easily disagree with the other.

Both have to be default methods. `DummyAggregateProvider` implements this interface directly, and other implementations probably exist, so new abstract methods would break them for something that can be computed from `getMeasures()` alone. A separate helper class would avoid touching the interface, but it would be harder to find and a provider with a cheaper lookup could not override it. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

The computation is short: copy the request into a `LinkedHashSet`, remove everything `getMeasures()` returns, and hand back what remains. The copy matters for three reasons. It leaves the caller's collection alone, it drops repeated names, and it keeps the order of the request, so a message built from the result reads the same way each time. It also means the returned set belongs to the caller, who can alter it without affecting the provider.

Take a provider whose measures are `contributors.COUNT` and `pnl.SUM`, and a request for `pnl.SUM`, `delta.SUM`, `delta.SUM`. Under the present interface the caller gets the two held names back and has to work out the rest. With the new methods, `getMissingMeasures` returns a set holding just `delta.SUM`, and `coversMeasures` returns false. If the request is only `pnl.SUM`, the missing set is empty and the answer is true.

The edges follow from the same definition. An empty request leaves nothing missing, so it is covered by any provider, even one with no measures at all, and I want the comment to say so because a reader could reasonably expect the opposite. Names are compared by ordinary string equality, so `PNL.SUM` does not match `pnl.SUM`. A null request fails in the copy, which is fine for a programming error. A provider that returns null from `getMeasures()` would also fail here. I would check the dummy implementation for that, though a null there already makes the existing method of little use.

The comments need to move along with this. The type description should say that a provider can hold a subset of the cube's measures and point to the coverage check, and `getMostRecentVersion()` should carry the same pointer, since that is where a caller is about to rely on the answer. The comment on `getMeasures()` should say that its names are the reference for both new methods, so an implementer knows that returning an incomplete collection makes the coverage answer wrong. The signature of `getMeasures()` stays as it is, and none of the declared methods changes its result.

A test should use a small stub with a fixed measure collection and pin down full coverage, partial coverage, no overlap, the empty request, and a request with repeats whose missing names come back once each in request order. It should also confirm that neither the requested collection nor the provider's own collection is altered, including after the returned set is modified. A last case could override `getMissingMeasures` in the stub and check that `coversMeasures` follows it.

@@ -10,12 +10,18 @@
 import com.syvirel.fwk.types.IExtendedPluginValue;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Multi version aggregate provider. Exposes the multiversion feature of aggregate provider for a non squashable version.
  * Non squashable means that the multi version mechanism of the provider will be version by version aware but inside a version
  * its internal store (hence next versions where data is inserted) will not get squashed.
  * In other words, a version will contains all its intermediary inserted data.
+ * <p>
+ * A provider may hold only a part of the measures of the cube. Use {@link #coversMeasures(Collection)}
+ * to know whether it can serve a given set of measures, and {@link #getMissingMeasures(Collection)}
+ * to know which ones have to be found elsewhere.
  * 
  */
 public interface IMultiVersionGlobalAggregateProvider extends IAsyncTransactionalMultiVersion,
@@ -25,6 +31,9 @@
 
 	/**
 	 * Narrowed so the latest version is a global squashable version whose getNext stays global.
+	 * <p>
+	 * The version is returned whatever measures the caller is interested in: check them first with
+	 * {@link #coversMeasures(Collection)} when the provider may be partial.
 	 */
 	@Override
 	ISquashableGlobalAggregateProviderVersion getMostRecentVersion();
@@ -71,8 +80,36 @@
 
 	/**
 	 * Gets the measures of the MultiVersionAggregateProvider.
+	 * <p>
+	 * These names are the reference for {@link #coversMeasures(Collection)} and
+	 * {@link #getMissingMeasures(Collection)}, so the collection must be complete.
 	 *
 	 * @return The measures.
 	 */
 	Collection<String> getMeasures();
+
+	/**
+	 * Tells whether this provider holds all the requested measures.
+	 * An empty request is always covered.
+	 *
+	 * @param requestedMeasures the names of the requested measures, not null.
+	 * @return true if none of the requested measures is missing from this provider.
+	 */
+	default boolean coversMeasures(Collection<String> requestedMeasures) {
+		return getMissingMeasures(requestedMeasures).isEmpty();
+	}
+
+	/**
+	 * Gets the requested measures that this provider does not hold.
+	 * Names are compared exactly, and the requested collection is left untouched.
+	 *
+	 * @param requestedMeasures the names of the requested measures, not null.
+	 * @return a new set with the missing measures, in the order of the request. It is empty
+	 *         when this provider holds all of them.
+	 */
+	default Set<String> getMissingMeasures(Collection<String> requestedMeasures) {
+		final Set<String> missingMeasures = new LinkedHashSet<String>(requestedMeasures);
+		missingMeasures.removeAll(getMeasures());
+		return missingMeasures;
+	}
 }
